The helpers that `ConfigStore` runs on every construction do needless work. `sortDescending` uses a quadratic swap loop, and `getWeekdayName` splits the same date string three times. Both should do less work and give exactly the same results for every input.

Today `sortDescending` takes each position in turn and compares it with every later element, swapping whenever a later value is larger. That is always n(n−1)/2 comparisons, plus many swaps. For the 16-element literal the constructor passes, that is 120 comparisons. The cost grows quadratically for any larger array a caller hands in. In `getWeekdayName`, each of the year, month and day lines calls `v.split("-")` again. That runs the same regex split and allocates a fresh array three times just to read three indices.

For the sort, I'll use `Arrays.sort(arr)`, which `ConfigStore` already imports, and then reverse the array in place with two converging indices. Sorting ascending and reversing gives exactly the descending order the old loop produced, because equal ints can't be told apart. The operation stays in place, takes O(n log n), and needs no boxing. Boxing into `Integer[]` with a reverse comparator would also work, but it allocates and changes nothing a caller can observe, so the primitive sort plus reversal is the better choice. For the weekday helper, splitting once into a local array and indexing it three times is the obvious fix.

Behaviour at the edges stays the same. A null array still throws a NullPointerException, now from `Arrays.sort` instead of `arr.length`. Arrays of length 0 or 1 pass through untouched, because the reversal loop condition `i < j` is false at once. For `getWeekdayName`, input with fewer than three dash-separated parts still throws an index exception when a missing part is read. Non-numeric parts still fail in `parseInt`, so the comment above those lines stays accurate. The comment inside `sortDescending` describes the old swapping steps, so it has to be rewritten to match.

Take the example from the current comment. [1, 3, 2] now becomes [1, 2, 3] after sorting and [3, 2, 1] after reversal, the same final result as before. The 16-element constructor array ends with 8769 first and 937 last under both versions. A test should check descending output on arrays with duplicates, such as [2, 5, 2, 5] giving [5, 5, 2, 2]. It should also check that empty and single-element arrays are left alone, and that `getWeekdayName("2012-8-9")` returns the same string as before.

@@ -86,9 +86,10 @@
     public static String getWeekdayName(String v) {
         // Input must have at least three dash-separated numeric parts, or indexing or parseInt
         // throws. The month is one-based here, which is why one is subtracted below.
-        String y = v.split("-")[0];
-        String m = v.split("-")[1];
-        String d = v.split("-")[2];
+        String[] parts = v.split("-");
+        String y = parts[0];
+        String m = parts[1];
+        String d = parts[2];
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, Integer.parseInt(y));
         cal.set(Calendar.MONTH, Integer.parseInt(m) - 1);
@@ -205,16 +206,13 @@
     }
 
     public static void sortDescending(int[] arr) {
-        // Sorts in place: for each position it swaps in any later larger value, so [1, 3, 2]
-        // becomes [3, 1, 2] and then [3, 2, 1]. Arrays of length 0 or 1 skip the loop.
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[i] < arr[j]) {
-                    int tmp = arr[j];
-                    arr[j] = arr[i];
-                    arr[i] = tmp;
-                }
-            }
+        // Sorts in place: the array is sorted ascending in O(n log n) and then reversed, so
+        // [1, 3, 2] becomes [1, 2, 3] and then [3, 2, 1]. Arrays of length 0 or 1 are unchanged.
+        Arrays.sort(arr);
+        for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+            int tmp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = tmp;
         }
     }
 
